The first level can only be paused by tapping the on-screen pause button, and F1 is the only key that resumes. On desktop there is no key that pauses at all. When the app goes to the background the level is not frozen, so on return the bird and tubes carry on and the long gap can throw them far in one frame. P or Escape should pause and resume the level from the keyboard. Backgrounding the app should leave the level paused until the player resumes it. While paused, keyboard users should see which keys resume.

Today `onPause` is set in only one place: the block that checks a tap inside `stopSprite`. It is cleared in two places. One is `Pause()`, when `buttonSprite2` is tapped. The other is the keyboard check right after the pause button, `onPause && Gdx.input.isKeyJustPressed(Input.Keys.F1)`. So a keyboard can resume a pause, but no key can start one. A desktop player who fires with SPACE still has to reach for the mouse and hit the small stop sprite to pause.

The libGDX lifecycle method `pause()` is empty, and so is `resume()`. The play branch runs when `wasBirdUpdated && !onPause`. The intro branch runs when `!wasBirdUpdated && !onPause`. Nothing stops either branch after the app comes back from the background. Both branches scale movement by `Gdx.graphics.getDeltaTime()`, and the first frame after a long absence probably has a large delta. In play, `game.bird.dy += Gdx.graphics.getDeltaTime() * 24`. A delta of 5 seconds adds 120 to dy in one frame. In the intro, `game.bird.x += Gdx.graphics.getWidth()*100/480 * Gdx.graphics.getDeltaTime()`. At width 960 and delta 5 that is a 1000-pixel jump, far past the 40/800 threshold. Even apart from that spike, the level keeps running while the player may not be looking.

The cure for the background case is small. `pause()` sets `onPause = true`. Both branches are already guarded by `!onPause`, so the next frame after return takes the `Pause()` path instead. That path draws the frozen scene and closes the batch. With delta 5 and the new lines, neither the `dy` nor the `bird.x` update runs, and the bird stays where it was. I leave `resume()` without a body apart from a comment. Resuming automatically would bring back the same surprise, so the player resumes with the button or a key. On desktop the backend probably calls `pause()` when the window is minimised, which gives the same freeze there.

For the keyboard I replace the F1-only check with a toggle. If P or Escape was just pressed, `onPause` flips. Otherwise the old rule stays: F1 resumes when paused. With this, P pressed while playing turns `onPause` from false to true, and pressing it again turns it back. F1 while not paused still does nothing, because the else-if keeps the `onPause &&` condition. I play `buttonClick` on the toggle when `game.canPlay` is set, as the tap paths do, so the key feels like the button. F1 keeps its current silent behaviour so that path does not change.

I considered a helper that all pause paths would call, which could also pause the level music. The music part is the only reason for such a helper. The backend probably already pauses and restores music around the app lifecycle, and a second layer could fight it, so I leave music alone. Without the music part, a helper would only wrap a single assignment. Plain assignments match how the file already handles `onPause`.

The toggle sits at the end of `render`, after the ground-overlap check and the pause-button tap. A key press therefore takes effect on the next frame. That matches the button, which also only sets the flag. There is one rare clash: if the stop sprite is tapped and P is pressed in the same frame, the tap pauses and the key flips the flag back. I accept that. A press during the intro works too. `onPause` skips the intro branch, `Pause()` draws the tubes and the bird, and on resume the walk-in continues from the same x.

Pausing adds no new path that ends the batch. `render` begins the batch once. With `onPause` true, both branches are skipped and `Pause()` ends it, exactly as with the button today. The ground-overlap check still runs while paused, as the nearby comment already says. A frozen bird does not move, though, so pausing does not cause a new game over.

Keys have no icon, so inside `Pause()` I draw a short "P / ESC / F1" line with `game.font`, just under `buttonSprite2`. It appears only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` is true, so touch-only phones see the same pause screen as before. The text is drawn before `game.batch.end()` in `Pause()`, where the batch is still open. I update the `Pause()` doc comment to mention the hint. I also give `onPause` a comment that lists every way it is set and cleared, and I rewrite the F1 comment, since F1 is no longer the only resume key.

Callers do not change. `ChoiceLevel`, `GameOverScreen`, `SaveScreen` and the tests construct `Level0` with the same two constructors, and neither constructor is touched. `onPause` stays package-private with the same name and default.

A test in the levels package can pin this down. It builds a `Level0`, calls `pause()`, checks that `onPause` is true, renders a frame, and checks that the bird's x and dy did not change. A keyboard test, if the input can be faked, should show that P flips `onPause` both ways. It should also show that F1 only clears the flag and never sets it.

@@ -52,6 +52,10 @@
      * Enemy icon for the HUD counter, half the bird's size and pinned to the top-left corner.
      */
     Sprite enemy1;
+    /**
+     * Freezes the level while true. The pause button, the P or Escape key and the app going to
+     * the background set it; the resume button, F1, or P or Escape again clear it.
+     */
     boolean onPause = false;
     /**
      * Lets the ground-hit sound play only on the first frame of contact, since the overlap test
@@ -572,8 +576,13 @@
             onPause  = true;
         }
 
-        // F1 resumes from the keyboard, alongside the on-screen resume button.
-        if(onPause && Gdx.input.isKeyJustPressed(Input.Keys.F1)){
+        // P or Escape toggles the pause from the keyboard, so desktop players need no mouse to
+        // stop and restart the level. F1 still only resumes, alongside the on-screen button.
+        boolean pauseKey = Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if(pauseKey){
+            if(game.canPlay){game.buttonClick.play();}
+            onPause = !onPause;
+        }else if(onPause && Gdx.input.isKeyJustPressed(Input.Keys.F1)){
             onPause = false;
         }
 
@@ -588,7 +597,8 @@
 
     /**
      * Draws the tubes, bird, enemies, bullets, HUD counter and pause buttons without updating
-     * them, closes the batch begun in render, and resumes when buttonSprite2 is tapped.
+     * them, closes the batch begun in render, and resumes when buttonSprite2 is tapped. When a
+     * hardware keyboard is present it also shows which keys resume the level.
      */
     public void Pause() {
         for (int i = 0; i < game.tubesArray.size; i++) {
@@ -615,6 +625,10 @@
         }
 
         game.buttonSprite.draw(game.batch);
+        // Keyboard players get a reminder under the resume button, since the keys have no icon.
+        if(Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+            game.font.draw(game.batch, "P / ESC / F1", game.buttonSprite2.getX(), game.buttonSprite2.getY() - game.buttonSprite2.getHeight() * 0.1f);
+        }
         game.batch.end();
         if(Gdx.input.justTouched() &&
                 Gdx.input.getX()> game.buttonSprite2.getX()&&
@@ -633,14 +647,18 @@
 
     }
 
+    /**
+     * Freezes the level when the app goes to the background, so the bird does not keep falling
+     * or get shot while the player is away. It stays frozen until the player resumes it.
+     */
     @Override
     public void pause() {
-
+        onPause = true;
     }
 
     @Override
     public void resume() {
-
+        // Nothing to do: the level stays paused until the player taps resume or presses a key.
     }
 
     @Override
